An open bottom sheet disappears when the system recreates its fragment, for example on rotation. The functions it was opened with exist only in memory, so the new instance finds none and closes itself in front of the user, who has to open it again.

Let a recreated sheet stay open when its surrounding activity or a parent fragment declares that it can answer for that sheet. Picks and dismissals should then reach that screen. A sheet nobody answers for should keep closing as it does today, and existing callers should need no changes.

The base fragment keeps its two callbacks, `contentBuilder` and `onDismissCallback`, in private fields that start as null. `setContentBuilder` and `setOnDismissCallback` fill them, and nothing writes them anywhere that outlives the instance. When the system recreates the fragment, the FragmentManager builds a new instance through the empty constructor and hands it the old arguments. Nobody calls the two setters on that new instance, so both fields are null again.

`onCreateView` meets that situation with a blunt check. If either field is null, it calls `dismissAllowingStateLoss()` and returns an empty `ComposeView`. That is safe, because a sheet without callbacks would accept a pick and drop it. For the user it means that rotating the device closes the sheet. The arguments survived, so the sheet still knows which one it is, and all it lacks is somebody to report to.

The callbacks themselves cannot be saved. They are Kotlin function values, usually capturing the activity or fragment that opened the sheet, so they do not belong in a `Bundle`. Keeping them in a `ViewModel` would get them across a rotation, but they would then point at the destroyed screen and leak it, and they would still be gone after process death. What I need is a fresh receiver, not the old functions.

The recreated fragment can find a fresh receiver by itself, since it is attached to a new activity and possibly to new parent fragments. So I add a small interface, `BottomSheetCallbackHost`, that a screen may implement. It has one method for a pick, one for a dismissal, and one that says whether the screen answers for a given sheet. The base class builds replacement callbacks that forward to that host and puts them into the same two fields.

Using the same fields matters for the subclasses. `BVBottomSheetSingleChoiceDialogFragment` calls `getContentBuilder()?.invoke(item)` and then `dismissAllowingStateLoss()`. It does not need to know whether the function came from the original caller or from a host. In the same way, `dismiss()` invokes whatever `onDismissCallback` holds. No subclass has to change, and the signatures of the protected setters and the getter stay as they are.

The fragment result API would be the obvious alternative. It would require every picked value to fit in a `Bundle`, while `Type` here has no bound at all, and it would give callers a second way to receive results even when nothing was recreated. Forwarding the picked object directly avoids both problems. The price is that the host receives `Any?` and has to cast, because one host may serve sheets with different `Type` arguments. I prefer that visible cast in the host to an unchecked one hidden in the base class.

The host needs to know which sheet is talking to it. The key resource ID that `putBottomSheetArgs` stores already identifies the sheet and comes back with the arguments, so I pass it to every host method and store nothing new. If the arguments are missing or do not contain the key, I do not look for a host at all. Looking one up with the default value 0 from `getInt` would ask about a sheet that does not exist.

The acceptance method is there because implementing the interface must not be a blanket promise. An activity may handle one sheet and know nothing of another. Without the question, the second sheet would stay open and its picks would vanish in a method that ignores them, which is worse than closing. The question also helps when saved state outlives an app update and the stored resource ID means something else. A host compares it with its current `R.string` constants, so an unknown ID is declined and the sheet closes before that ID is resolved to text.

The search starts at the direct parent fragment, continues through that fragment's own parents, and asks the activity last. The nearest screen is the likeliest owner, and a parent that declines does not stop the search. One case stays uncovered. If a fragment shows the sheet through its `parentFragmentManager`, that fragment is a sibling and not a parent, so it is not found. Its activity can still accept the sheet, and showing it through `childFragmentManager` makes the fragment itself eligible.

Timing decides where the search runs. `onCreate` looks natural, but a restored fragment goes through `onCreate` while the activity is still inside its own `super.onCreate`, so the fields of the host may not be initialised yet. The view is normally created later, once the activity has finished `onCreate`, and the null check already sits in `onCreateView`. I therefore restore just before that check. The consequence is that a subclass calling `getContentBuilder()` in `onCreate` of a recreated sheet still gets null, and I say so in its KDoc.

I restore only when `savedInstanceState` is not null. On a first showing, a missing callback means that the caller left one out, and today that closes the sheet. A host should not quietly change that outcome. Within a restore, I fill only the fields that are null, so a subclass that sets a callback of its own before the view is created keeps it.

Take a sheet opened from an activity with key 2131820600, followed by a rotation. In the new instance `contentBuilder` and `onDismissCallback` are both null and `savedInstanceState` is a bundle. Under the present lines the check is true, so the sheet closes. Under the new lines, if the activity accepts 2131820600, both fields are set before the check, the check is false, and the sheet renders. A pick of "Weekly" then arrives as `onBottomSheetContentPicked(2131820600, "Weekly")`. If the activity returns false, or does not implement the interface, the fields stay null and the sheet closes exactly as now.

One thing the base class cannot guarantee is the content. A subclass that takes its items from its arguments comes back complete, while one that held them only in memory may have nothing to draw. Whether each existing sheet can rebuild itself still has to be checked before a screen accepts it. I put that condition in the KDoc of the acceptance method. Because accepting is opt-in, no sheet changes its behaviour until a screen asks for it.

The tests should recreate a scenario whose activity accepts the key and assert that the sheet is still showing, that a pick reaches the host once with the right key and value, and that a cancel reports the dismissal. Another test should have the host decline and assert that the sheet closes. A nested case should have the parent fragment decline while the activity accepts. Finally, a first showing with one callback missing should still close, even when the activity would accept the key, because that pins the `savedInstanceState` condition.

@@ -30,12 +30,50 @@
 private const val EXTRA_KEY_BOTTOM_SHEET_TITLE = "extra_key_bottom_sheet_title"
 
 /**
+ * Answers for a recreated bottom sheet in place of the callbacks it was opened with.
+ *
+ * Those callbacks live only in memory and are lost when the system recreates the fragment. An
+ * activity or a parent fragment that implements this interface can keep such a sheet open and
+ * receive its results. It is not asked while the original callbacks are still in place.
+ */
+interface BottomSheetCallbackHost {
+  /**
+   * Tells whether this host answers for the given bottom sheet.
+   *
+   * Return `true` only for a sheet that can rebuild its content on its own, for example from its
+   * arguments. A recreated sheet that no host accepts closes itself.
+   *
+   * @param key The resource ID of the bottom sheet key.
+   */
+  fun acceptsBottomSheet(@StringRes key: Int): Boolean
+
+  /**
+   * Called when the user picks something in a recreated bottom sheet.
+   *
+   * @param key The resource ID of the bottom sheet key.
+   * @param content The picked value, of the type that the bottom sheet declares.
+   */
+  fun onBottomSheetContentPicked(@StringRes key: Int, content: Any?)
+
+  /**
+   * Called when a recreated bottom sheet is dismissed.
+   *
+   * @param key The resource ID of the bottom sheet key.
+   */
+  fun onBottomSheetDismissed(@StringRes key: Int)
+}
+
+/**
  * A base [BottomSheetDialogFragment] for displaying dynamic content in a bottom sheet.
+ *
+ * When the system recreates the fragment, the sheet stays open only if a parent fragment or the
+ * activity accepts it as a [BottomSheetCallbackHost]. Otherwise it closes itself.
  *
  * @param Type The type of data passed to the content builder when the user picks it.
  * @param Content The type of content state the bottom sheet renders.
  */
 abstract class BaseBottomSheetDialogFragment<Type, Content : Any> : BottomSheetDialogFragment() {
+  // Functions cannot be saved, so a recreated fragment has to replace both in restoreCallbacks().
   private var contentBuilder: ((content: Type) -> Unit)? = null
   private var onDismissCallback: (() -> Unit)? = null
 
@@ -56,6 +94,9 @@
   /**
    * Sets the content builder function for the bottom sheet.
    *
+   * The function is not saved. In a recreated bottom sheet, picks go to the
+   * [BottomSheetCallbackHost] that accepts it.
+   *
    * @param contentBuilder A function that takes the picked [Type].
    */
   protected fun setContentBuilder(contentBuilder: ((content: Type) -> Unit)?) {
@@ -65,12 +106,16 @@
   /**
    * Provides access to the content builder for subclasses.
    *
-   * @return The content builder function, or `null` if not set.
+   * @return The content builder function, or `null` if not set. In a recreated bottom sheet it is
+   * not restored before [onCreateView].
    */
   protected fun getContentBuilder(): ((content: Type) -> Unit)? = contentBuilder
 
   /**
    * Sets the callback to be executed when the bottom sheet is dismissed.
+   *
+   * The callback is not saved. In a recreated bottom sheet, the dismissal goes to the
+   * [BottomSheetCallbackHost] that accepts it.
    *
    * @param onDismissCallback The callback function executed on dismissal.
    */
@@ -87,9 +132,46 @@
    */
   protected fun putBottomSheetArgs(arguments: Bundle, @StringRes key: Int, title: String) {
     // The key is stored as a resource id rather than text and is resolved with getString when the
-    // view is created.
+    // view is created. It also tells a BottomSheetCallbackHost which sheet was recreated.
     arguments.putInt(EXTRA_KEY_BOTTOM_SHEET_KEY, key)
     arguments.putString(EXTRA_KEY_BOTTOM_SHEET_TITLE, title)
+  }
+
+  /**
+   * Replaces the callbacks lost in a recreation with ones that forward to a host.
+   *
+   * Callbacks that are already set are kept. Without a stored key or an accepting host, the missing
+   * ones stay `null`.
+   */
+  private fun restoreCallbacks() {
+    if (contentBuilder != null && onDismissCallback != null) return
+
+    val key = arguments
+      ?.takeIf { it.containsKey(EXTRA_KEY_BOTTOM_SHEET_KEY) }
+      ?.getInt(EXTRA_KEY_BOTTOM_SHEET_KEY)
+      ?: return
+    val host = findCallbackHost(key) ?: return
+
+    if (contentBuilder == null) {
+      contentBuilder = { content -> host.onBottomSheetContentPicked(key, content) }
+    }
+    if (onDismissCallback == null) {
+      onDismissCallback = { host.onBottomSheetDismissed(key) }
+    }
+  }
+
+  /**
+   * Finds the nearest host that accepts the bottom sheet: first the parent fragments from the inside
+   * out, then the activity.
+   *
+   * @param key The resource ID of the bottom sheet key.
+   */
+  private fun findCallbackHost(@StringRes key: Int): BottomSheetCallbackHost? {
+    val parentHosts = generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<BottomSheetCallbackHost>()
+
+    return parentHosts.firstOrNull { it.acceptsBottomSheet(key) }
+      ?: (activity as? BottomSheetCallbackHost)?.takeIf { it.acceptsBottomSheet(key) }
   }
 
   override fun dismiss() {
@@ -124,8 +206,13 @@
     savedInstanceState: Bundle?
   ): View {
     // Both fields live only in memory and are not saved to arguments, so a recreated fragment has
-    // them null. It then closes itself and returns an empty view, because this method must return
-    // a non-null View.
+    // them null. The host is looked up here and not in onCreate, because a restored fragment runs
+    // onCreate before its activity has finished its own.
+    if (savedInstanceState != null) {
+      restoreCallbacks()
+    }
+    // If a callback is still missing, the fragment closes itself and returns an empty view, because
+    // this method must return a non-null View.
     if (contentBuilder == null || onDismissCallback == null) {
       dismissAllowingStateLoss()
       return ComposeView(requireContext())
